The encoder and decoder each spell out which values make up a point and how each is scaled: latitude and longitude at 1e6, elevation at 100. Encoding keeps three separate running variables, while decoding rebuilds the point by hand. That order and scaling should be defined once and shared by both directions, so they cannot drift apart. The encoded strings and decoded points must stay exactly as they are today.

Today `encode(List<Point>, boolean)` tracks the previous value of each coordinate in three locals, `lastLat`, `lastLon` and `lastEle`. It calls the private `encode` helper once per coordinate, passing `PRECISION` for the first two and `ELE_PRECISION` for elevation behind an `if (withELe)`. `createPoint` repeats the same knowledge in reverse. It divides `coordinate[0]` and `coordinate[1]` by `PRECISION` and `coordinate[2]` by `ELE_PRECISION`, with its own `if (withEle)` for the third value. The decoder already keeps its running sums in an `int[] coordinate` indexed by position, so only the encoder and the point builder still hard-code the layout. Adding a fourth value, or changing one scale, would mean touching both places and keeping them in step by eye.

I want a single private table, `SCALES`, holding `PRECISION, PRECISION, ELE_PRECISION` in stream order. The encoder then keeps an `int[] last` sized 3 or 2 from `withELe`, like `coordSize` in `decode`. For each point it gathers the values into a `double[]` and loops over them with `SCALES[i]`. `createPoint` loops over `coordinate.length` with the same table into a `Double[]` of length `SCALES.length`. Any slot it does not fill stays null, which gives exactly the null elevation `new Point(lat, lon, ele)` receives today without elevation. The `withEle` parameter of `createPoint` becomes redundant, because the array length already says whether elevation is present. I drop the parameter and update the single call inside `decode`. I considered keeping the flag and deriving a size from it in each method, but that just moves the duplicated ternary around. The array lengths already carry that information.

The output must not change. The inner loop runs `i` from 0 upward within each point, so values are still written latitude, longitude, elevation, interleaved per point, as `decode` expects. `point.getEle()` is still only read when `withELe` is true, because it sits in the elevation-only branch of the ternary. A point without elevation behaves as before when the flag is off. The values still pass through `reducePrecision` and `increasePrecision`, so flooring and the floating-point division by the scale are untouched. The public signatures stay as they are, and `PolylineEncoder.decode(encodedPath)` keeps returning points with null elevation.

Take a point at latitude 1.5, longitude -0.25 and elevation 12.5 with elevation on. Under the current lines the first values written are 1500000, -250000 and 1250, each as a delta from 0. Under the new lines `last` starts as {0, 0, 0} and the loop produces the same three deltas in the same order, so the characters are identical. Decoding that string gives `coordinate` = {1500000, -250000, 1250}. The new `createPoint` turns that into 1.5, -0.25 and 12.5, as the old one did. With elevation off, `coordinate` has length 2 and `values[2]` stays null.

A test should pin exact encoded strings for a short track, with and without elevation, and check them against the current output. It should also check round trips, including a negative delta and a value needing several chunks. It should assert that decoding without elevation yields null for `getEle()`.

@@ -32,21 +32,25 @@
         return encode(pointList, false);
     }
 
+    /**
+     * Scale of each value of a point, in stream order: latitude, longitude and, when elevation is
+     * included, elevation.
+     */
+    private static final double[] SCALES = {PRECISION, PRECISION, ELE_PRECISION};
+
     public static String encode(List<Point> pointList, boolean withELe) {
         // Starting from 0 makes the first point's values go out as absolute numbers rather than
         // differences.
-        int lastLat = 0;
-        int lastLon = 0;
-        int lastEle = 0;
+        int[] last = new int[withELe ? 3 : 2];
 
         StringBuilder stringBuilder = new StringBuilder();
 
         for (Point point : pointList) {
-            lastLat = encode(stringBuilder, lastLat, reducePrecision(point.getLat(), PRECISION));
-            lastLon = encode(stringBuilder, lastLon, reducePrecision(point.getLon(), PRECISION));
-
-            if (withELe) {
-                lastEle = encode(stringBuilder, lastEle, reducePrecision(point.getEle(), ELE_PRECISION));
+            double[] values = withELe
+                    ? new double[]{point.getLat(), point.getLon(), point.getEle()}
+                    : new double[]{point.getLat(), point.getLon()};
+            for (int i = 0; i < last.length; i++) {
+                last[i] = encode(stringBuilder, last[i], reducePrecision(values[i], SCALES[i]));
             }
         }
 
@@ -100,7 +104,7 @@
             // A point is built only after two or three values have been read, and values left over
             // at the end of the string are dropped.
             if (++index == coordSize) {
-                Point point = createPoint(coordinate, withEle);
+                Point point = createPoint(coordinate);
                 points.add(point);
                 index = 0;
             }
@@ -128,16 +132,14 @@
         return offset;
     }
 
-    private static Point createPoint(int[] coordinate, boolean withEle) {
-        Double lat = increasePrecision(coordinate[0], PRECISION);
-        Double lon = increasePrecision(coordinate[1], PRECISION);
-
-        Double ele = null;
-        if (withEle) {
-            ele = increasePrecision(coordinate[2], ELE_PRECISION);
+    private static Point createPoint(int[] coordinate) {
+        // Elevation stays null when the stream carries only latitude and longitude.
+        Double[] values = new Double[SCALES.length];
+        for (int i = 0; i < coordinate.length; i++) {
+            values[i] = increasePrecision(coordinate[i], SCALES[i]);
         }
 
-        return new Point(lat, lon, ele);
+        return new Point(values[0], values[1], values[2]);
     }
 
     private static double increasePrecision(int coordinate, double by) {
